The banner can only ever say the "verygood" text. When the game needs a different message after an item, such as encouragement after a wrong answer, it has no way to put it on the same sliding banner. Callers should be able to pass the message when showing it, while plain show() keeps working as today.

The banner's label is a single Text, built in the constructor from R.string.verygood with the short Text constructor. That constructor sizes the vertex buffer to exactly the initial string, so calling setText later with anything longer would overflow the label. The centring maths also runs only once, right after construction, so even a shorter replacement would sit off-centre. Nothing in show() touches the label, which is why the banner always reads the same.

I want an overload show(CharSequence) that sets the label, re-centres it and then runs the same slide, with show() delegating to it using the verygood string. Delegating matters. Without it, a call to show() after a custom message would still display that message, because the Text keeps whatever was last set. The activity only calls the constructor, doAttachs and getBarra, so adding an overload breaks nothing there. I could build a fresh Text per message and swap children instead, but that allocates and attaches an entity each time. Reserving capacity once in the constructor is simpler. The "centre, then shift 20 px right" maths moves into a private helper, centrarTexto, so that the constructor and the overload share it, and its comment moves with it.

Capacity is the larger of a fixed 32 and the length of the verygood string. A translation longer than 32 characters would otherwise make the constructor itself fail. Messages longer than that capacity are cut with subSequence rather than left to throw while the game is running. Example: under the present lines there is no way to show "Try again". Under the new lines, show("Try again") sets that text, centres it from its own width, and slides in. A later show() puts the verygood text back and centres it again. A 40-character message with a capacity of 32 is shown as its first 32 characters.

A test should check that show() after show("Try again") shows the verygood text again, that the label's x follows its new width plus 20, and that an over-long message does not throw.

@@ -67,8 +67,19 @@
 		// of the screen.
 		opcion.setPosition(ConstantsGeneric.CAMERA_WIDTH, 100);
 
-		verygood = new Text(0, 0, activity.getFuentePuntos().getFont(), activity.getString(R.string.verygood), activity.getVertexBufferObjectManager());
-		// Centres the label on the banner, then shifts it 20 px to the right.
+		// Leaves room for longer messages passed to show(CharSequence) later.
+		String texto = activity.getString(R.string.verygood);
+		capacidad = Math.max(MAX_MENSAJE, texto.length());
+		verygood = new Text(0, 0, activity.getFuentePuntos().getFont(), texto, capacidad,
+				activity.getVertexBufferObjectManager());
+		centrarTexto();
+	}
+
+	private static final int MAX_MENSAJE = 32;
+	private int capacidad;
+
+	// Centres the label on the banner, then shifts it 20 px to the right.
+	private void centrarTexto() {
 		verygood.setPosition((opcion.getWidth() / 2 - verygood.getWidth() / 2) + 20,
 				(opcion.getHeight() / 2 - verygood.getHeight() / 2));
 	}
@@ -80,6 +91,18 @@
 	}
 
 	public void show() {
+		show(activity.getString(R.string.verygood));
+	}
+
+	// Same slide as show(), but the banner carries the given message; text past the label's
+	// capacity is cut off.
+	public void show(CharSequence mensaje) {
+		if (mensaje.length() > capacidad) {
+			mensaje = mensaje.subSequence(0, capacidad);
+		}
+		verygood.setText(mensaje);
+		centrarTexto();
+
 		activity.getRectangle().setVisible(true);
 
 		// The slide ends with the banner's centre 25 px left of x 240; only x changes and y is
